With kind 3, console output from a page is logged without its severity, so a script error looks like ordinary log output, and JavaScript confirm dialogs are not logged at all. Each console entry should start with its level, and confirm messages should be logged too, with dialog behaviour unchanged.

For kind 3, onConsoleMessage logs the message, its source and its line number, then returns true. Because true marks the message as handled, the default console handling is skipped, and this log entry is what the client leaves behind. The entry omits the level, although ConsoleMessage provides it through messageLevel(). The header comment also limits kind 3 to console output and alerts, so a page that stops to ask a confirm question leaves no trace of that question.

Take a message "x is not defined" from app.js at line 12. Today it is logged as "x is not defined, source: app.js From line 12" whether the page reported an error or just printed that text. With the level in front, the error becomes "[ERROR] x is not defined, source: app.js From line 12", and the plain print starts with "[LOG]". I put the level first because messages vary in length, and a fixed position is easier to scan and filter. The rest of the text keeps its wording and order, but anything that matches the start of these entries has to allow for the prefix.

For confirm dialogs I override onJsConfirm, log the message when kind is 3, and always return the result of super.onJsConfirm. A confirm with the message "Delete item?" then produces "onJsConfirm :: Delete item?". Returning true without resolving the JsResult would leave the page waiting, so the override must only observe. A single if is enough, since every kind ends in the same super call. The message is nullable, and string interpolation copes with that. The header comment has to mention confirm dialogs as well.

Callers pass kinds 0, 1 and 5 with a screen as target, so the kind check must come before the cast to String. Tests should pin down the prefix for at least an ERROR and a LOG message, the confirm entry for kind 3, and that a confirm under another kind logs nothing and does not throw.

@@ -3,7 +3,7 @@
  * callback casts target to that host's type. Kinds 0, 1, 4 and 5 toggle a progress indicator while
  * a page loads, and 1 and 5 also run a page script on each progress change. Kind 2 passes
  * fullscreen video views to a video host. Kind 3 treats target as a log tag for console output and
- * alerts. Any other kind uses the default WebChromeClient behaviour.
+ * JavaScript alert and confirm dialogs. Any other kind uses the default WebChromeClient behaviour.
  */
 package app.details.listeners
 
@@ -101,7 +101,9 @@
             3 -> {
                 // Returning true marks the message as handled, so the default console handling is
                 // skipped.
-                Logger2.log(target as String, "${consoleMessage.message()}, source: ${consoleMessage.sourceId()} From line ${consoleMessage.lineNumber()}")
+                val level = consoleMessage.messageLevel()
+                // The level goes first, so script errors can be told apart from plain log output.
+                Logger2.log(target as String, "[$level] ${consoleMessage.message()}, source: ${consoleMessage.sourceId()} From line ${consoleMessage.lineNumber()}")
                 return true
             }
 
@@ -154,6 +156,19 @@
         }
     }
 
+    override fun onJsConfirm(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?,
+    ): Boolean {
+        if (kind == 3) {
+            // The question is only logged; the default handling still obtains the answer.
+            Logger2.log(target as String, "onJsConfirm :: $message")
+        }
+        return super.onJsConfirm(view, url, message, result)
+    }
+
     override fun onJsAlert(
         view: WebView?,
         url: String?,
